On the phone-binding screen, the code request and the bind request are not tied together. A user can get a code for one number, edit the field, and then submit a different number with that code. The screen sends it anyway. Both buttons also accept repeated taps while a request is still waiting for its reply. That means duplicate SMS requests, restarted countdowns and duplicate bind submissions. The screen should refuse to bind a number other than the one the code was last sent to. It should also accept only one code request and one bind request at a time. A failed request must leave the user able to try again.

Today the flow is two independent clicks. The get-code listener reads the phone field, refuses an empty value, and posts a VerifyCodeProcess with that number. The bind listener reads the field again into `phone`, reads the code, refuses either being empty, and posts a BindPhoneProcess. Nothing remembers which number the code went to. So the number the server sent the SMS to and the number submitted for binding can differ without the screen noticing.

Take an example. The user types 13800000000 and taps 获取验证码. The server confirms, so mHandler gets VerifyCodeProcess.SUCCESS and starts timer 1 for 60 seconds. The user then corrects a digit to 13900000000, types the received code 123456 and taps bind. Under the present lines a BindPhoneProcess goes out with 13900000000 and 123456. The best case is a server rejection shown as a 176 toast that does not say why. If the server ever accepted it, the session would store 13900000000 through `setPhoneNumber(phone)` for a number that was never verified. With the new lines the bind click sees that the typed number differs from the confirmed one. It shows "手机号与接收验证码的号码不一致！" and sends nothing.

The second weakness is also in the click handlers. The get-code button is only disabled by the countdown: case 0 sets it enabled exactly when the tick is "0". The countdown starts only when SUCCESS arrives, not on the click, as the existing comment says on purpose. So between the tap and the reply the button stays enabled. Three quick taps post three VerifyCodeProcess requests, which likely means three SMS. Each SUCCESS calls `TimeFactory.creator(1).start(60)` again and shows another toast. The bind button has the same gap: two taps post two BindPhoneProcess requests, and the second reply may arrive after `finish()`.

These two problems are one problem. To know which number the confirmed code belongs to, I have to know which request the SUCCESS answers. That is only certain if at most one code request is in flight. So the plan is to record the number of the code request being sent in `requestedPhone` and block further code requests until the reply. On SUCCESS that number is promoted to `codePhone`, the number the server last confirmed. The bind click then compares the trimmed field against `codePhone`.

I considered comparing against whatever is in the field when the code was requested, captured on click, without waiting for the reply. That would mark a number as "sent" even when the request fails. Promoting only on SUCCESS matches when the server actually sent something. On VerifyCodeProcess.FAIL, `codePhone` keeps its previous value. An earlier confirmed code is still the latest one the user received, so binding that number stays allowed.

There is a case that decides how strict the check is. Timer 1 is shared and keeps running after the activity finishes. If the user requests a code, backs out, and reopens the screen within the minute, the new instance receives ticks through `updateSeconds` and keeps the button disabled. Its `codePhone` is still null, because the field lives per instance. Refusing every bind when `codePhone` is null would leave the user stuck holding a valid code for up to 60 seconds. So the check only rejects a mismatch when this screen has confirmed a code; with no confirmed code here, the submission goes through as today and the server decides. I keep the field per instance rather than static so a stale number never carries over into a later visit.

For duplicate requests I use a boolean per step, `requestingCode` and `binding`, and also disable the button concerned. The flag is what guards correctness: a click already queued before `setEnabled(false)` takes effect is still ignored. The disabled state shows the user something is happening. For the bind button I need a reference, so the `qw_bind_btn` lookup is stored in a `bindBtn` field of type View. The current code only uses it as a View, and I do not know it is a Button, so I do not cast.

The replies must undo that state. On SUCCESS, `requestingCode` is cleared but the get-code button stays disabled, because the countdown starts right there and its ticks keep it disabled until "0". On VerifyCodeProcess.FAIL the flag is cleared and the button re-enabled, so the user can retry at once instead of facing a dead button. On 176 `binding` is cleared and `bindBtn` re-enabled. On 175 nothing needs resetting because the activity finishes. These two failure cases currently share one case body, so I split them; each toast of `msg.obj` stays as it is. Splitting them is safe: the switch compiles today, so `VerifyCodeProcess.FAIL` cannot equal 176.

The tick handler also needs care. Case 0 enables the button whenever the tick is "0". Timer 1 is shared, so a tick can arrive from a countdown started elsewhere while this screen's code request is pending. If "0" arrived then, the button would come back while the request is in flight. So case 0 now enables only when the tick is "0" and `requestingCode` is false. The text logic stays the same.

The order of checks in the bind click keeps existing behaviour for existing cases. Empty phone is still checked first with the same toast, then empty code with the same toast. Only then does the mismatch check run, just before posting. A user who leaves both fields empty still sees "手机号不能为空！". An early return on `binding` comes first, so a second tap during submission does nothing at all, not even a toast.

`phone` keeps its meaning: the number captured at submit, which mHandler saves on 175. After the change that value either equals `codePhone` or no code was confirmed here. So the doc comment on `phone` stays true. The header comment, which says both steps simply post a process, needs to mention the pairing and the one-request-at-a-time rule, so I extend it. The comment in case 0 about re-enabling at "0" gets the pending-request exception. The comment about empty numbers not starting a countdown still holds.

Callers only start the activity with an Intent and presumably read RESULT_OK. The success path still sets RESULT_OK and finishes the same way, so they see nothing new. Texts, request contents for a valid submission, and the handler codes are unchanged. The only new user-visible text is the mismatch toast.

A test should cover several things. First, a confirmed code for 13800000000 followed by a bind with 13900000000 posts no BindPhoneProcess and shows the mismatch toast. Second, the same bind with 13800000000 posts one. Third, two get-code taps before any reply post exactly one VerifyCodeProcess. Fourth, after a FAIL reply the get-code button is enabled and a new request can be sent. Fifth, after a 176 reply the bind button is enabled again. Sixth, a "0" tick during a pending code request leaves the get-code button disabled. Seventh, with no code confirmed on this screen, a bind with any non-empty number and code is still posted.

@@ -4,6 +4,8 @@
  * shared timer 1 for 60 s. Its ticks reach updateSeconds, since this activity is registered as the
  * timer's observer in onCreate, and come back as message 0 to update the button. On 175 the number
  * goes into the session, RESULT_OK is returned and the screen closes; failures show msg.obj.
+ * Each step has at most one request in flight, and its button stays disabled until the reply. Once
+ * the server confirms a code, only the number that code was sent to can be bound from this screen.
  */
 package com.weldatra.paysdk.activity;
 
@@ -39,6 +41,18 @@
 	 * not saved.
 	 */
 	private String phone;
+	/**
+	 * The number whose code request the server last confirmed. Once set, binding is allowed only for
+	 * this number, since the code was sent to it and to no other.
+	 */
+	private String codePhone;
+	/** The number of the code request in flight; it becomes codePhone when the server confirms it. */
+	private String requestedPhone;
+	/** True from a code request until its reply, so the same request cannot go out twice. */
+	private boolean requestingCode;
+	/** True from a bind request until its reply, so the number cannot be submitted twice. */
+	private boolean binding;
+	private View bindBtn;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -48,13 +62,15 @@
 			case 0: // 倒计时
 				String seconds = (String) msg.obj;
 				// While counting, the button is disabled and shows the seconds, e.g. "42"; at "0"
-				// it re-enables with 获取验证码.
-				getYzm.setEnabled("0".equals(seconds));
+				// it re-enables with 获取验证码, unless a code request is still waiting for its reply.
+				getYzm.setEnabled("0".equals(seconds) && !requestingCode);
 				getYzm.setText("0".equals(seconds) ? "获取验证码" : seconds);
 				break;
 			case VerifyCodeProcess.SUCCESS: // 验证码已发送
 				// The countdown starts only once the server confirms the code was sent, not on the
-				// click.
+				// click. The button stays disabled; the countdown re-enables it at "0".
+				requestingCode = false;
+				codePhone = requestedPhone;
 				TimeFactory.creator(1).start(60);
 				ToastUtil.showToast(context, (String) msg.obj);
 				break;
@@ -64,8 +80,16 @@
 				setResult(RESULT_OK);
 				finish();
 				break;
-			case VerifyCodeProcess.FAIL:
-			case 176:
+			case VerifyCodeProcess.FAIL: // 验证码发送失败
+				// No code was sent, so codePhone keeps the last confirmed number and the user may
+				// ask again at once.
+				requestingCode = false;
+				getYzm.setEnabled(true);
+				ToastUtil.showToast(context, (String) msg.obj);
+				break;
+			case 176: // 绑定失败
+				binding = false;
+				bindBtn.setEnabled(true);
 				ToastUtil.showToast(context, (String) msg.obj);
 				break;
 			default:
@@ -94,27 +118,43 @@
 		getYzm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (requestingCode) {
+					return;
+				}
 				String number = phoneEt.getText().toString().trim();
 				if (TextUtils.isEmpty(number)) {
 					ToastUtil.showToast(context, "手机号不能为空！");
 					return;
 				}
+				// One request at a time, so the reply can be matched to this number.
+				requestingCode = true;
+				requestedPhone = number;
+				getYzm.setEnabled(false);
 				VerifyCodeProcess process = new VerifyCodeProcess();
 				process.setPhone(number);
 				process.post(mHandler);
 			}
 		});
-		findViewById(MCHInflaterUtils.getControl(context, "qw_bind_btn")).setOnClickListener(
+		bindBtn = findViewById(MCHInflaterUtils.getControl(context, "qw_bind_btn"));
+		bindBtn.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (binding) {
+							return;
+						}
 						phone = phoneEt.getText().toString().trim();
 						String yzm = yzmEt.getText().toString().trim();
 						if (TextUtils.isEmpty(phone)) {
 							ToastUtil.showToast(context, "手机号不能为空！");
 						} else if (TextUtils.isEmpty(yzm)) {
 							ToastUtil.showToast(context, "验证码不能为空！");
+						} else if (codePhone != null && !phone.equals(codePhone)) {
+							// The code confirmed on this screen was sent to another number.
+							ToastUtil.showToast(context, "手机号与接收验证码的号码不一致！");
 						} else {
+							binding = true;
+							bindBtn.setEnabled(false);
 							BindPhoneProcess process = new BindPhoneProcess();
 							process.setPhone(phone);
 							process.setCode(yzm);
